The header's skin is always pinned to the bottom edge of the pulled-open area, so a pull uncovers it from the bottom upward. Some skins only make sense read from their top edge. Each header should be able to choose top anchoring instead, while bottom anchoring stays the default.

In drawSkin, both branches compute bounds the same way. The local drawable gets `setBounds(0, height - localHeight, localWidth, height)` and the shared skin gets `setBounds(0, height - skinHeight, skinWidth, height)`. The bottom edge always sits at the current pull height, and onDraw clips the background draws to that height. A skin whose key artwork is at the top, such as a logo or a banner, therefore stays hidden until the header is pulled almost its full scaled height. Nothing lets a view anchor the other way.

I want a per-instance boolean, not a static one. The skin drawable and its size are static and shared, but where it sits is a layout choice for each header. HeaderStickTop and VipHomeHeaderView can then decide separately. In each branch I compute the top edge once and derive the bottom as top plus the drawable height. That keeps the two branches symmetric. In the default case, top + localHeight equals height, so the bounds are exactly what they are today. A setter placed next to setLocalBackgroundColor fits the file's existing style for per-view options. The explanatory comment about anchoring has to change, because it currently says the drawable is always anchored to the bottom.

Take an example: height 200 and a drawable scaled to 450 tall. Today the bounds run from -250 to 200, and the visible slice is the drawable's bottom 200 pixels. With top anchoring, the bounds run from 0 to 450. The clip shows the top 200 pixels, and a longer pull reveals more of the bottom. With the option off, the bounds stay at -250 to 200.

Edge cases: before the view is measured, skinHeight can still be 0. Top anchoring then gives empty bounds from 0 to 0, which is just as invisible as today's 200 to 200. The colour fill in drawLocalBackground does not depend on anchoring. When alwaysDraw is false and the skin is the default one, drawSkin returns early, so the option has no effect there. A test should check the bounds for both settings with a known height and a known intrinsic size. It should also check that flipping the option on one instance leaves another instance bottom-anchored.

@@ -32,6 +32,7 @@
 	private int localHeight;
 
 	private boolean alwaysDraw;
+	private boolean anchorSkinTop;
 
 	protected HeaderWithSkin() {
 		super(null);
@@ -93,19 +94,30 @@
 				localHeight = skinHeight;
 				localDrawableMeasured = true;
 			}
-			// The drawable is anchored to the bottom of the open area. With height 200 and a
-			// drawable 450 tall, its bounds run from -250 to 200, so a longer pull reveals more of
-			// its top.
-			localDrawable.setBounds(0, height - localHeight, localWidth, height);
+			// By default the drawable is anchored to the bottom of the open area. With height 200
+			// and a drawable 450 tall, its bounds run from -250 to 200, so a longer pull reveals
+			// more of its top. When anchored to the top, its bounds run from 0 to 450 and a longer
+			// pull reveals more of its bottom instead.
+			int top = anchorSkinTop ? 0 : height - localHeight;
+			localDrawable.setBounds(0, top, localWidth, top + localHeight);
 			localDrawable.draw(canvas);
 		} else {
 			if (!skinMeasured) {
 				measureSkin(skinDrawable);
 				skinMeasured = true;
 			}
-			skinDrawable.setBounds(0, height - skinHeight, skinWidth, height);
+			int top = anchorSkinTop ? 0 : height - skinHeight;
+			skinDrawable.setBounds(0, top, skinWidth, top + skinHeight);
 			skinDrawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Pins the skin to the top of the open area instead of the bottom, so the pull uncovers it
+	 * from its top edge downward. Affects only this view.
+	 */
+	public void setAnchorSkinTop(boolean anchorTop) {
+		this.anchorSkinTop = anchorTop;
 	}
 
 	public void setLocalBackgroundColor(int color) {
